Indexing a list by key only works when every key is unique: two elements with the same key end the whole call with an IllegalStateException. The same goes for indexing each list in a map of lists, where one repeated key in one list loses the result for all of them. Callers who know that keys can repeat, and know which element should win, have no way to say so. Let them supply a rule for combining two elements that share a key, for both a single list and a map of lists. Existing calls must keep compiling and keep rejecting duplicates.

The contract today is strict. The comment on collectAsMap says keys from f must be unique, and that two elements with the same key make toMap throw IllegalStateException. That is a sensible default, because a repeated key often means the caller has picked the wrong key. What is missing is a way for a caller who expects repeats to say what should happen to them.

collectMapAsMapOfMap inherits the same limit, with a wider effect. It walks the outer map with forEach and puts collectAsMap(v, f) for each list into a HashMap. If any one list holds a repeated key, the exception leaves the forEach and the partly filled map is lost with it. A caller with fifty clean lists and one list with a repeat gets nothing back.

Take a list of three elements whose key and number are a/1, b/2 and a/3, in that order. Indexing it by key with collectAsMap throws IllegalStateException at the third element. With a rule that keeps the later element, the new method returns a map of a to a/3 and b to b/2. With a rule that keeps the earlier one, a maps to a/1 instead. Both answers are reasonable, which is exactly why the choice belongs to the caller and should not be built in.

The standard library already has what I need: Collectors.toMap takes a merge function as a third argument, a BinaryOperator over the value type. The values here are the elements themselves, so the rule is a BinaryOperator<T>. Since the list is streamed sequentially, the rule receives the element kept so far first and the later element second. I want that order in the Javadoc, since picking the first or the last depends entirely on it.

The tempting shape is one more overload of collectAsMap that takes the rule as its third argument. I am avoiding it because the existing three-argument form takes a Supplier<Map<I, T>> in that position, and a caller may well pass HashMap::new there. HashMap has constructors with no arguments and with two, so that reference could fit either a Supplier or a BinaryOperator as far as overload resolution is concerned, and the compiler would call the line ambiguous. Source that compiles today must go on compiling, so the merging variants get their own name, collectAsMapMerging. I use the same suffix for the map of lists so the pair reads alike.

I also don't want to relax collectAsMap itself, for instance by letting the last element win. Callers may rely on the exception as a check that their key is really unique, and swallowing repeats would hide wrong data. The strict methods therefore keep their behaviour, and the comment on collectAsMap only gains a pointer to the merging method.

For empty or null input I follow what is already there. The full form of collectAsMapMerging accepts a supplier and uses it only in that case, and the short form passes Collections::emptyMap, just as the two-argument collectAsMap does. Putting the supplier last keeps the required arguments together and makes the short form a plain prefix of the long one.

For the map of lists, copying the emptiness check and the loop into a second method would leave two bodies that differ in a single call. I prefer to move that body under a private helper, indexEachList, which takes a function from a list to its indexed map. The existing method hands it v -> collectAsMap(v, f), so each list is still indexed by the same call and duplicates still throw. The merging method hands it collectAsMapMerging with the rule. An empty outer map still returns Collections.emptyMap() before any list is looked at.

A nested example shows the difference. Suppose north holds two elements that both have the key a, and south holds an empty list. At present the call throws because of north, and south never matters. With a rule that keeps the first element, the result has north mapped to a one-entry map holding that first element, and south mapped to an empty map. Repeats are only merged within one list; the same key under north and under south stays separate, because each list is indexed on its own.

One corner deserves a sentence in the documentation: the rule may return null. The collector merges through Map.merge, which treats a null result as removal, so the key disappears, and a further element with that key then starts afresh. That follows the library and I see no reason to wrap it, but a caller should not have to find it out alone. The file's header comment also states without qualification that duplicate keys throw, which stops being true once a rule can be passed, so it needs the exception spelled out.

Tests should pin down both directions of the rule on the a/1, b/2, a/3 list, since swapped arguments would otherwise go unnoticed. They should also check that collectAsMap and collectMapAsMapOfMap still throw IllegalStateException on that kind of input, that empty and null lists return the supplier's map from the long form, and that the nested case keeps an entry for an empty list. A call to collectAsMap with HashMap::new as its third argument is worth having too, because its compiling is the reason for the separate name.

@@ -3,8 +3,9 @@
  * lists, group a list into lists by key, keep entries whose keys pass a test, and transform
  * values. Empty or null inputs return an immutable empty map, or the supplier's map in
  * collectAsMap. Non-empty results are fresh maps from Collectors.toMap or groupingBy, so
- * mutability depends on the case. Collectors.toMap throws IllegalStateException on duplicate keys
- * and NullPointerException on null values.
+ * mutability depends on the case. Collectors.toMap throws IllegalStateException on duplicate keys,
+ * except in the Merging variants, where the caller's merge function combines the elements, and
+ * NullPointerException on null values.
  */
 package com.telrenor.common.utils;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -24,7 +26,8 @@
 
     /**
      * The supplier is used only for empty or null input. Otherwise keys from f must be unique: two
-     * elements with the same key make toMap throw IllegalStateException.
+     * elements with the same key make toMap throw IllegalStateException. Use collectAsMapMerging
+     * when keys may repeat.
      */
     public static <T, I> Map<I, T> collectAsMap(List<T> l, Function<T, I> f, Supplier<Map<I, T>> s) {
         if (CollectionUtils.isEmpty(l)) {
@@ -34,11 +37,51 @@
         }
     }
 
+    /**
+     * Like collectAsMap, but elements with the same key are combined by merge. It receives the
+     * element kept so far first and the later one in list order second, so (a, b) -> a keeps the
+     * first element and (a, b) -> b the last. If merge returns null, the key is dropped, and a
+     * further element with that key starts afresh. The supplier is used only for empty or null
+     * input.
+     */
+    public static <T, I> Map<I, T> collectAsMapMerging(List<T> l, Function<T, I> f, BinaryOperator<T> merge,
+                                                       Supplier<Map<I, T>> s) {
+        if (CollectionUtils.isEmpty(l)) {
+            return s.get();
+        } else {
+            return l.stream().collect(Collectors.toMap(x -> f.apply(x), Function.identity(), merge));
+        }
+    }
+
+    // Not an overload of collectAsMap: a call that passes HashMap::new as the third argument would
+    // become ambiguous between Supplier and BinaryOperator.
+    public static <T, I> Map<I, T> collectAsMapMerging(List<T> l, Function<T, I> f, BinaryOperator<T> merge) {
+        return collectAsMapMerging(l, f, merge, Collections::emptyMap);
+    }
+
     public static <T, I> Map<I, T> collectAsMap(List<T> l, Function<T, I> f) {
         return collectAsMap(l, f, Collections::emptyMap);
     }
 
+    /**
+     * Keys from f must be unique within each list: a repeated key in any one list makes the whole
+     * call throw IllegalStateException. Use collectMapAsMapOfMapMerging when keys may repeat.
+     */
     public static <I, K, T> Map<K, Map<I, T>> collectMapAsMapOfMap(Map<K, List<T>> m, Function<T, I> f) {
+        return indexEachList(m, v -> collectAsMap(v, f));
+    }
+
+    /**
+     * Like collectMapAsMapOfMap, but elements with the same key within one list are combined by
+     * merge, as in collectAsMapMerging. Equal keys in different lists stay separate.
+     */
+    public static <I, K, T> Map<K, Map<I, T>> collectMapAsMapOfMapMerging(Map<K, List<T>> m, Function<T, I> f,
+                                                                          BinaryOperator<T> merge) {
+        return indexEachList(m, v -> collectAsMapMerging(v, f, merge));
+    }
+
+    private static <I, K, T> Map<K, Map<I, T>> indexEachList(Map<K, List<T>> m,
+                                                             Function<List<T>, Map<I, T>> indexer) {
         if (CollectionUtils.isEmpty(m)) {
             return Collections.emptyMap();
         } else {
@@ -46,7 +89,7 @@
             // modifiable ones.
             Map<K, Map<I, T>> r = new HashMap<>();
             m.forEach((k, v) -> r.put(k,
-                    collectAsMap(v, f)
+                    indexer.apply(v)
             ));
             return r;
         }
